The feedback dialog can end in more than one way at once. Its timeout and connection checks run on a background thread while buttons run on the UI thread, so a press near the timeout can give the Wi-Fi service two conflicting states. The dialog also stays open past the configured display time, and far past it if the poll interval is shortened while it is open.

Each dialog should produce exactly one outcome: the first one wins, and any later button press just closes the dialog. It should close when the display time runs out, whatever the poll interval. Callback methods should arrive on the UI thread.

The dialog has two independent sources of an ending. One is a button press, which arrives on the UI thread. The other is the polling tick, which runs on the thread that java.util.Timer owns. Nothing arbitrates between them. A tick that has passed its time check goes on to callback.onDecline even if the user presses Disconnect at that moment, and the press also runs to its end.

Cancelling the timer does not close that gap. The comment in stopTimer says that cancel lets the running tick finish, so a click that reaches closeDialog while a tick is between its check and its callback cannot take the tick back. The default callback then closes the dialog again and sets a second service state. Whichever state is set last probably decides what the service does, so an explicit disconnect can lose to a timeout that says the user is still connected.

The buttons can also conflict with each other. None of the click handlers checks whether something has already been decided, so two presses queued close together would both store a label and both set a state. That is rarer than the timeout race, but it is the same missing rule: a dialog should be settled once, by whoever comes first.

The time keeping has its own fault. elapsedTime is not measured; it is a sum that grows by pollIntervalMs on each tick. The timer period is fixed when polling starts, while the increment is read afresh every time. The comment on setPollInterval admits that a later call changes only the increment, so after such a call the sum no longer corresponds to real time.

Two examples show the size of this. With a limit of 2500 and the default interval of 1000, ticks now see 0, 1000, 2000 and 3000, and the dialog closes at about 3000. With a limit of 30000 and the interval set to 100 once the dialog is open, ticks still come every second but add only 100 each, so the sum needs around 300 ticks to pass the limit. That is roughly five minutes in place of thirty seconds.

I could keep the Timer and put a lock or an atomic flag around the outcome. That would stop the double state, but the callback would still run off the UI thread, and pollIntervalMs would still be written on one thread and read on another without synchronisation. Moving the ticks to a Handler on the main looper puts every competitor on one thread. A plain boolean is then enough, because a tick and a click can never interleave.

The rule itself goes into claimOutcome. It reports whether the caller is the first to settle the dialog, marks it settled and removes any waiting tick. Each of the five buttons asks it right after the click has been recorded, and so do both terminal branches of the tick. Asking before any work matters, since the captive portal buttons store the user's label before they set a state, and a losing press should not store anything either.

A losing press still calls closeDialog rather than simply returning. The public constructor accepts a caller's own FeedbackCallback, and such a callback might not close the dialog. If a late press did nothing at all, the user could be left facing buttons that no longer respond. Closing is harmless when the dialog is already gone, and the choice itself is ignored, which is what one outcome per dialog means.

For the time I read SystemClock.elapsedRealtime and subtract the value taken on the first tick. That clock keeps counting while the device sleeps, so a dialog that was open before a sleep is not granted its whole remaining time again afterwards. Starting from the first tick also means that tick sees exactly 0. This matters when the service lookup fails and the limit stays 0: 0 > 0 is false, so that tick still goes to onAccept as it does today, and any exception the callback raises is still caught and logged.

The delay before the next tick is the poll interval or the time left plus one millisecond, whichever is shorter. The comparison stays strictly greater, so the extra millisecond is what carries the last tick over the limit. For a limit of 2500, ticks come at about 0, 1000 and 2000, then one falls due 501 ms later and sees about 2501, which closes the dialog. In the 30000 case with the interval lowered to 100, the tick already waiting runs first, later ones come about 100 ms apart, and the dialog closes just after 30000.

A few edges follow from this. A poll interval of zero set before the dialog is shown makes Timer reject the schedule today; the delay now has a floor of one millisecond, so it polls rapidly instead. If a connection check throws, the exception is still logged and polling continues, but the clock no longer stalls, so a check that fails every time cannot keep the dialog open for good. A display limit of 0 with a healthy service closes almost at once rather than after one interval.

The first tick must be posted, not run directly from startPolling, because polling begins during creation and an immediate ending would try to dismiss a dialog that is not yet on screen. closeDialog also settles the outcome, so once it returns neither a tick nor a queued press can set a state. Dismissal that does not pass through closeDialog leaves polling running, as it does now, and the service still gets its answer at the timeout.

For callers, the visible difference beyond timing is the thread on which onAccept and onDecline arrive. WiseDialogHandler builds the dialog with the three-argument constructor and so gets the default callback, whose close and state calls are of the same kind the buttons already make on the UI thread. The connection check now runs there as well; getWifiState is probably a cheap query, but that should be confirmed, as should any custom callback that does slow work.

Tests should pin the single outcome first: settle the dialog with a press, advance the main looper past the limit, and expect no callback; then let it time out and press a button, expecting the dialog to close with no new state and no stored label. A second group should use a controlled clock to check that a limit of 2500 is still open at 2500 and closed just after, that shortening the interval midway does not move that point, and that a changed SSID still leads to onAccept exactly once.

@@ -2,11 +2,12 @@
  * Shows a modal feedback dialog about the current Wi-Fi hotspot and turns the user's choice, or
  * the lack of one, into a new state of the Wi-Fi service. onCreate picks one of two layouts by
  * DialogType, captures the service and the SSID connected at that moment, reads the allowed
- * display time, and starts a timer that ticks every pollIntervalMs. Each tick either adds to
- * elapsedTime, ends the dialog through FeedbackCallback.onDecline once that time is exceeded, or
- * ends it through onAccept when Wi-Fi is off or the SSID has changed. Button clicks store the
- * choice, set a service state, post message 1 to the service handler and close the dialog, which
- * also stops the timer.
+ * display time, and starts polling on the UI thread, with ticks about pollIntervalMs apart. Each
+ * tick measures elapsedTime on the clock and either waits for the next one, ends the dialog through
+ * FeedbackCallback.onDecline once that time is exceeded, or ends it through onAccept when Wi-Fi is
+ * off or the SSID has changed. Button clicks store the choice, set a service state, post message 1
+ * to the service handler and close the dialog. Ticks and buttons compete for a single outcome: the
+ * first to claim it ends the polling, and a later button press only closes the dialog.
  */
 package com.att.android.attsmartwifi;
 
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,9 +35,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserFeedbackDialog extends Dialog {
     /**
      * Logger Tag
@@ -67,11 +68,11 @@
      */
     private int maxFeedbackTime;
     /**
-     * Milliseconds counted while still on connectedSsid, growing by pollIntervalMs per tick.
-     */
-    private int elapsedTime;
-    /**
-     * Serves as both the timer period and the per-tick increment of elapsedTime.
+     * Milliseconds on the clock between the first tick and the latest one.
+     */
+    private long elapsedTime;
+    /**
+     * Longest delay requested between two ticks; it plays no part in measuring elapsedTime.
      */
     private int pollIntervalMs = 1000;
     /**
@@ -81,9 +82,21 @@
     private String connectedSsid;
     private DialogType dialogType;
     /**
-     * Non-null only between startPolling and stopTimer.
-     */
-    private Timer timer;
+     * Runs the ticks on the UI thread, the same thread that delivers the button clicks.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Assigned in startPolling; null before the dialog is created.
+     */
+    private Runnable pollTick;
+    /**
+     * SystemClock.elapsedRealtime() at the first tick, 0 until then.
+     */
+    private long pollStartTime;
+    /**
+     * True once a button, a tick or closeDialog has ended this dialog; it never goes back.
+     */
+    private boolean outcomeSettled;
 
 
     /**
@@ -129,6 +142,11 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // Every button claims the outcome before it stores or changes anything.
+                if (!claimOutcome()) {
+                    closeDialog();
+                    return;
+                }
                 FileLogger.warn(TAG, "No Ping Flow - Recording the User Feedback for " + WiseWiFiService.getConnectedSSID() + " as Open Browser");
 
                 // The three buttons differ only in this stored label, the extra disconnect steps
@@ -144,6 +162,10 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                if (!claimOutcome()) {
+                    closeDialog();
+                    return;
+                }
                 FileLogger.warn(TAG, "No Ping Flow - Recording the User Feedback for " + WiseWiFiService.getConnectedSSID() + " as Stay Connected");
                 WifiUtils.addNewHsToDalteLioHotspots(WiseWiFiService.getConnectedBSSID(), WiseWiFiService.getConnectedSSID(), "stay connected", wifiService.wiseApplicationClass);
                 triggerFourthWiseState();
@@ -156,6 +178,10 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                if (!claimOutcome()) {
+                    closeDialog();
+                    return;
+                }
                 FileLogger.warn(TAG, "No Ping Flow - Recording the User Feedback for " + WiseWiFiService.getConnectedSSID() + " as Disconnect");
 
                 WifiUtils.addNewHsToDalteLioHotspots(WiseWiFiService.getConnectedBSSID(), WiseWiFiService.getConnectedSSID(), "disconnect", wifiService.wiseApplicationClass);
@@ -203,6 +229,10 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                if (!claimOutcome()) {
+                    closeDialog();
+                    return;
+                }
                 // With the default DalteLioActionsImpl this leads to SaveDalteLioUsageState, and
                 // the disconnect button below leads to WiseDisconnectedState.
                 dalteLioActions.addAsDalteLioHotspot();
@@ -215,6 +245,10 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                if (!claimOutcome()) {
+                    closeDialog();
+                    return;
+                }
                 dalteLioActions.disconnect();
                 closeDialog();
             }
@@ -222,22 +256,26 @@
     }
 
     /**
-     * Stop current polling session
-     */
-    private void stopTimer() {
-        // A second call finds timer null and does nothing; Timer.cancel may be called from inside
-        // its own task, which is how the poll stops itself, and lets the running tick finish.
-        if (timer != null) {
-            try {
-                // Stop the timer
-                timer.cancel();
-                // Removes the cancelled task from the timer's queue.
-                timer.purge();
-                timer = null;
-            } catch (Exception ex) {
-                FileLogger.info(TAG, "" + ex.getMessage());
-            }
-        }
+     * Settle this dialog and stop polling
+     *
+     * @return true only for the first caller, which alone may act on the outcome
+     */
+    private boolean claimOutcome() {
+        // Clicks and ticks share the UI thread, so this check and the write cannot interleave.
+        boolean first = !outcomeSettled;
+        outcomeSettled = true;
+        // Drops a tick that is still waiting; before startPolling there is none to drop.
+        pollHandler.removeCallbacks(pollTick);
+        return first;
+    }
+
+    /**
+     * Queue the next tick, early enough to end the dialog as soon as its display time is over
+     */
+    private void scheduleNextTick() {
+        // One millisecond past the limit, because the timeout check is strictly greater.
+        long untilTimeout = maxFeedbackTime - elapsedTime + 1;
+        pollHandler.postDelayed(pollTick, Math.max(1, Math.min(pollIntervalMs, untilTimeout)));
     }
 
     /**
@@ -296,42 +334,57 @@
      * Start polling connected ssid to determine if timeout has expired
      */
     private void startPolling() {
-        // Each Timer owns its own background thread, so the ticks below run off the UI thread.
-        timer = new Timer();
-
-        // A delay of 0 makes the first tick run immediately.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        pollTick = new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been closed before this tick got its turn.
+                if (outcomeSettled) {
+                    return;
+                }
+                // The display time counts from the first tick, which therefore sees 0.
+                long now = SystemClock.elapsedRealtime();
+                if (pollStartTime == 0) {
+                    pollStartTime = now;
+                }
+                elapsedTime = now - pollStartTime;
                 try {
-                    // Strictly greater, so with maxFeedbackTime 30000 and a 1000 ms interval the
-                    // ticks see 0, 1000, … and time out at 31000, one interval after the limit.
+                    // Strictly greater, so with maxFeedbackTime 30000 a tick at 30000 still waits
+                    // and the next one, due a millisecond later, times out.
                     if (elapsedTime > maxFeedbackTime) {
                         FileLogger.warn(TAG, "No Ping Flow - User Feedback Dialog has timed out - going to the No Feedback flow");
-                        stopTimer();
                         // With the default callback a timeout closes the dialog and sets
                         // StillConnectedState.
-                        callback.onDecline();
+                        if (claimOutcome()) {
+                            callback.onDecline();
+                        }
                     } else if (wifiService != null && wifiService.wifiManager != null && wifiService.getWifiState()
                             && connectedSsid != null && connectedSsid.equals(WiseWiFiService.getConnectedSSID())) {
-                        //dialog isn't timed out and still connected on correct network, keep time
-                        elapsedTime += pollIntervalMs;
+                        //dialog isn't timed out and still connected on correct network, keep polling
+                        scheduleNextTick();
                     } else {
                         //context is suddenly lost - we no longer have the correct wifi information to take action on
                         FileLogger.warn(TAG, "No Ping Flow - User Feedback Dialog is out of context " +
                                 "(either there is no longer a connection or connected to another hotspot) - going to the No Feedback flow");
-                        stopTimer();
                         // Covers Wi-Fi off, a missing service or manager, and a different SSID;
                         // the default callback closes the dialog and sets WiseDisconnectedState.
-                        callback.onAccept();
+                        if (claimOutcome()) {
+                            callback.onAccept();
+                        }
                     }
                 } catch (Exception ex) {
-                    // Any exception in a tick is logged and dropped; the timer keeps running
-                    // unless stopTimer already ran.
+                    // Any exception in a tick is logged and dropped; polling goes on unless the
+                    // outcome was already claimed.
                     FileLogger.info(TAG, "" + ex.getMessage());
-                }
-            }
-        }, 0, pollIntervalMs);
+                    if (!outcomeSettled) {
+                        scheduleNextTick();
+                    }
+                }
+            }
+        };
+
+        // Posted rather than run here: onCreate is still in progress, and a tick that ends the
+        // dialog must find it already shown.
+        pollHandler.post(pollTick);
     }
 
     @Override
@@ -370,10 +423,11 @@
     }
 
     /**
-     * stopTimer runs first so no further tick reaches the callback after dismissal.
+     * Settles the outcome first, so that after a direct call no tick reaches the callback and no
+     * queued button press sets a state.
      */
     public void closeDialog() {
-        stopTimer();
+        claimOutcome();
         dismiss();
         // The hosting activity is finished along with the dialog.
         if (context instanceof Activity) {
@@ -382,8 +436,8 @@
     }
 
     /**
-     * The timer period is read when startPolling schedules it, so a later call changes only the
-     * per-tick increment.
+     * Read each time a tick is scheduled, so a call while the dialog is open takes effect after
+     * the tick already waiting; the display time is not affected.
      */
     public void setPollInterval(int newMsInterval) {
         this.pollIntervalMs = newMsInterval;
@@ -465,7 +519,7 @@
 
         @Override
         public void onAccept() {
-            // Closing first stops the timer before the service state changes.
+            // Closing first takes the dialog down before the service state changes.
             dialog.closeDialog();
             dialog.triggerFirstWiseState();
         }
